Once a load has been started with retries allowed, nothing can call those retries off. A screen that is closing, or that no longer wants a certain kind of ad, still gets reloads issued on its behalf until the retry limit is used up.

Let a caller stop the retries belonging to one activity, either all of them or only those of one ad kind. This must also hold for a load still under way that fails afterwards. Other activities, later loads and loads that are never cancelled should behave as they do now.

The retry logic sits in onError of RetryAdListener. When a load fails and retryCount is still below maxRetry, it posts a reload to the shared main Handler with the current delay and then raises the count. That is the whole life of a retry: it is posted, and from then on it runs on its own. Nothing in the class offers a way to take it back.

The cause is visible in the way the reload is posted. The Runnable handed to postDelayed is written as this::loadAd at the call, and no reference to it is kept. Handler.removeCallbacks only finds a callback by the Runnable it was given, so even code that holds the Handler from getHandler has nothing to pass. It could wipe the whole Handler, but that would also drop the retries of every other activity sharing it.

The delay makes this matter. It starts at 3000 milliseconds and setTimeoutMillis can raise it, so there is plenty of time for a user to leave a screen between a failure and its reload. The reload then spends a request on an ad that the closed screen cannot show. The listener probably gives up once its activity has been collected, but a closed activity can stay in memory for a good while, so that is no dependable stop.

Removing the posted Runnable is therefore the first half of the answer. I keep one Runnable per listener in a final field, retryTask, and post that same object each time. If the SDK reports two errors for one load, two copies of it may be queued, and removeCallbacks takes out both, which is what I want.

The second half is the load still in flight. At the moment of cancelling, a request may be out with nothing queued at all. If it fails a second later, onError would happily post a fresh reload. So the listener also needs a cancelled flag that onError consults. With only the removal, the feature would work or not depending on the instant at which it was called.

To cancel by activity I need to find the listeners. Using the activity as a message token on the Handler is tempting, because the Handler can remove by token. But a queued message holds its token strongly, so a pending retry would keep the closed activity alive, and it would not reach a load in flight anyway. A set of listeners covers both cases.

That set must not become a leak of its own. I build it from a WeakHashMap, so it does not keep a listener alive. While a retry is queued, the Handler holds the listener through retryTask. While a load is under way, the SDK presumably holds it in order to call it back. Once neither does, no further retry can come from it and the entry may vanish. That spares me from having to tidy up after every success or final failure.

Only listeners with maxRetry above 0 join the set. The preloadX methods use zero retries, and the screens and bridges I know of in the program go through those, so for them nothing is recorded. With maxRetry 0 the comparison 0 < 0 is false both before and after, and no reload is ever posted.

Take maxRetry 2 and the default delay, with a failure at time 0 and the screen closing at 1000. Today the reload goes out at 3000, and if that fails too, another follows 3000 milliseconds later. With the new code, a call to cancelRetries at 1000 takes the queued task off the Handler, and nothing goes out at 3000. Now take the same listener after its first reload has started, with retryCount at 1. If the screen cancels and the load then fails, today 1 < 2 holds and a second reload is posted. In the new code the flag is already set, so the condition fails and the count stays at 1.

Callers should also be able to stop one kind of ad and leave the rest running, for instance giving up on a reward video while a feed ad is still wanted. The kinds are plain strings such as "feed" and "video" inside the listener, and I do not want callers to spell those. The file already speaks in one method per kind, so I add cancelFeedRetries, cancelVideoRetries and the others in the same manner, next to cancelRetries for all kinds. They share one private method in which a null type means any type.

A null activity needs care. A listener whose activity has been collected returns null from its reference, so a plain identity comparison against a null argument would match exactly those listeners. It would be harmless in practice but meaningless, so the shared method returns at once for null, in line with how a null activity does nothing when loading.

Threads are the other point. I cannot assume that the SDK calls onError on the main thread, nor that cancelling happens there. The check of the flag, the posting and the count therefore happen under the listener's lock, and cancel takes the same lock. Either the error comes first and its posted task is removed, or the cancel comes first and nothing is posted. The set has its own lock, always taken before the listener's and never the other way round, so the two cannot deadlock. A reload that the main thread has already begun when another thread cancels counts as a load under way: it finishes, but its failure leads nowhere.

Some things I leave alone on purpose. Cancelling does not abort a request already sent, since I see no call for that here, and an ad that arrives after cancelling is still a good ad for the SDK to hold. The flag belongs to the listener and not to the activity, so a load started later with a new listener retries normally. Calling cancel twice does nothing the second time, because a cancelled listener has left the set.

Tests should pin down the two orders around a failure: cancel while the task is queued, then advance the main looper past the delay and expect no further load; and cancel before onError arrives, expecting nothing to be posted. Beyond those, a second activity with a pending retry must still reload, cancelling video must leave a feed retry in place, a null activity must change nothing, and a listener that is never cancelled with maxRetry 2 must still post exactly two reloads over three failures.

@@ -5,6 +5,7 @@
  * and starts the load with a RetryAdListener. The preloadX methods call loadX with zero retries,
  * and the Default variants pass a null posId. RetryAdListener repeats the load for its type on the
  * shared main Handler after timeoutMillis, so every pending retry reads the current delay.
+ * cancelRetries and its per-type variants stop the retries that belong to one activity.
  * Exceptions are swallowed, so a failure quietly does nothing.
  */
 package app.util4;
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.callback.AdManager;
 import ad.callback.AdProvider;
@@ -35,6 +40,14 @@
      * stays at 0 or above.
      */
     private static long timeoutMillis = 3000;
+
+    /**
+     * Listeners that may still schedule a retry, so that cancelRetries can find them. Entries are
+     * weak: a listener stays only while a queued retry or a running load refers to it. Every
+     * access locks the set.
+     */
+    private static final Set<RetryAdListener> retryingListeners =
+            Collections.newSetFromMap(new WeakHashMap<RetryAdListener, Boolean>());
 
     public static void preloadAll(Activity activity) {
         try {
@@ -78,6 +91,15 @@
          * maxRetry, so maxRetry 0 means one attempt only.
          */
         private int retryCount = 0;
+        /**
+         * The one Runnable posted for every retry of this listener. The Handler can only remove a
+         * callback when it is given the same object again.
+         */
+        private final Runnable retryTask = this::loadAd;
+        /**
+         * Set once by cancel and never cleared. Read and written under this listener's lock.
+         */
+        private boolean cancelled = false;
 
         /**
          * Passes an empty posId. Only the nativeFeed branch of loadAd reads posId.
@@ -94,6 +116,12 @@
             computeDelay(995896463);
             this.maxRetry = maxRetry;
             this.posId = posId;
+            // Without retries there is nothing to cancel, so such a listener is not recorded.
+            if (maxRetry > 0) {
+                synchronized (retryingListeners) {
+                    retryingListeners.add(this);
+                }
+            }
         }
 
         /**
@@ -148,12 +176,31 @@
             // Example with maxRetry 2 and the default delay: the first two failures each schedule
             // a reload 3000 ms later, and the third failure schedules nothing. The count goes up
             // right after posting, so the next error sees the new value.
-            if (retryCount < maxRetry) {
-                computeDelay(752013775);
-                computeDelay(-1695318660);
-                getHandler().postDelayed(this::loadAd, getTimeoutMillis());
-                retryCount++;
-            }
+            // The lock keeps a concurrent cancel from slipping in between the check and the post.
+            synchronized (this) {
+                if (!cancelled && retryCount < maxRetry) {
+                    computeDelay(752013775);
+                    computeDelay(-1695318660);
+                    getHandler().postDelayed(retryTask, getTimeoutMillis());
+                    retryCount++;
+                }
+            }
+        }
+
+        /**
+         * Removes a queued retry and keeps later errors from scheduling another one. A load that
+         * is already running is not aborted.
+         */
+        private synchronized void cancel() {
+            cancelled = true;
+            getHandler().removeCallbacks(retryTask);
+        }
+
+        /**
+         * Tells whether this listener loads for the given activity. A null type matches any type.
+         */
+        private boolean isFor(Activity activity, String type) {
+            return activityRef.get() == activity && (type == null || type.equals(adType));
         }
 
         @Override
@@ -211,6 +258,73 @@
         getTempName();
     }
 
+    /**
+     * Stops the retries of every load started so far for the activity, whatever its type. A load
+     * that is still running may yet succeed, but it is not repeated when it fails. Loads started
+     * after this call retry as usual. A null activity does nothing.
+     */
+    public static void cancelRetries(Activity activity) {
+        cancelMatchingRetries(activity, null);
+    }
+
+    /**
+     * Like cancelRetries, but only for loads started by loadSplash.
+     */
+    public static void cancelSplashRetries(Activity activity) {
+        cancelMatchingRetries(activity, "splash");
+    }
+
+    /**
+     * Like cancelRetries, but only for loads started by loadFeed.
+     */
+    public static void cancelFeedRetries(Activity activity) {
+        cancelMatchingRetries(activity, "feed");
+    }
+
+    /**
+     * Like cancelRetries, but only for loads started by loadFullscreen.
+     */
+    public static void cancelFullscreenRetries(Activity activity) {
+        cancelMatchingRetries(activity, "fullscreen");
+    }
+
+    /**
+     * Like cancelRetries, but only for loads started by loadInteraction.
+     */
+    public static void cancelInteractionRetries(Activity activity) {
+        cancelMatchingRetries(activity, "interaction");
+    }
+
+    /**
+     * Like cancelRetries, but only for loads started by loadVideo.
+     */
+    public static void cancelVideoRetries(Activity activity) {
+        cancelMatchingRetries(activity, "video");
+    }
+
+    /**
+     * Like cancelRetries, but only for loads started by loadNativeFeed.
+     */
+    public static void cancelNativeFeedRetries(Activity activity) {
+        cancelMatchingRetries(activity, "nativeFeed");
+    }
+
+    private static void cancelMatchingRetries(Activity activity, String adType) {
+        // A listener whose activity was collected holds a cleared reference, which a null
+        // activity would match.
+        if (activity == null) return;
+        synchronized (retryingListeners) {
+            Iterator<RetryAdListener> iterator = retryingListeners.iterator();
+            while (iterator.hasNext()) {
+                RetryAdListener listener = iterator.next();
+                if (listener.isFor(activity, adType)) {
+                    listener.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static Handler getHandler() {
         return mainHandler;
     }
